There is no way to build a start-transfer request that carries real values. Its format, workout id and file offset are never set, so every request reports zeros. A caller that starts or resumes a FIT download at a given offset also has no simple way to tell whether the response it decoded answers that request. We want a request that can be built from those three values. Values that do not fit the sizes the protocol uses should be rejected. A response should be able to say whether it echoes a given request.

Today the class does one job well: decodeRsp reads the response to a start-transfer request in a fixed order (format as uint8, workoutId as uint16, fileOffset as uint32, a result code as uint8, fileSize as uint32) and resolves the code through BoltFit's result enum. The request side is a shell. Req declares format, workoutId and fileOffset, and its own comment admits they are only read by toString and never set in this class. The only constructor is the protected no-argument one, so any Req made today prints "format=0, workoutId=0, fileOffset=0".

The practical gap follows from that. Starting a transfer, or resuming one after a dropped link, means asking for a particular workout at a particular byte offset. The code that sends the request probably lives elsewhere, since the header says no request encoder lives here. Even so, it has no Req object that carries the values it is about to send, and nothing in this class lets it check that the response it gets back belongs to that request.

I want a static factory on Req that takes format, workoutId and fileOffset, checks them and returns a populated Req. I also want three getters so whoever encodes or logs the request can read the values back. A factory rather than a public constructor keeps the range checks in one place and mirrors decodeRsp, the single way an Rsp comes into being. The new three-argument constructor is private, so the factory is the only path to a populated request.

The ranges come straight from the layout the file already documents for the response. Format is one byte, workoutId two bytes and fileOffset four bytes. The request carries the same three fields, so it is reasonable to hold it to the same widths: format 0 to 0xFF, workoutId 0 to 0xFFFF, fileOffset 0 to 0xFFFFFFFFL. Anything outside these throws IllegalArgumentException with the field name and the offending value. A workout id of 70000 would otherwise be truncated silently by whatever writes two bytes, and the device would send back a different workout than the caller meant. Rejecting it up front is much easier to diagnose.

I keep the fields non-final and leave the protected no-argument constructor exactly as it is. Subclasses or callers that rely on it still compile and still get zeros. Making the fields final would force that constructor to assign them, which changes nothing useful and risks breaking any existing subclass. The comment above the fields becomes false once the factory sets them, so it changes to say they are set through the factory and stay zero when the no-argument constructor is used.

On the response side, Rsp already stores format but exposes no getter for it, while the other decoded values all have one. I add getFormat so the format can be compared like the rest. I then add a method that takes a Req and returns true when format, workoutId and fileOffset all equal the request's values. It reads the request through its new getters. The method does not look at the result or fileSize, which answer the request rather than echo it. Checking the result stays the caller's business through getResult.

I considered folding the check into decodeRsp by passing the expected request in. That would change the signature callers use today, or add an overload that returns null for a mismatch. A null would then mean three different things: a short buffer, an unknown code, or a stale reply. Keeping decodeRsp untouched and putting the comparison on Rsp leaves the decode path and its null contract exactly as they are. It also lets a caller decide what a mismatch means.

A mismatch is meaningful, not just an error. If a device cannot resume, it probably replies with offset zero, or with a different workout if the id was wrong. The check then returns false, and the caller knows to restart from the beginning or abort instead of appending bytes at the wrong place. I am inferring that the device echoes the three request fields. The response layout carrying format, workoutId and fileOffset before the result strongly suggests it does, but whoever wires this in should confirm it against real traffic.

Some edge cases. The bounds are inclusive, so create(0xFF, 0xFFFF, 0xFFFFFFFFL) succeeds, while create(256, 0, 0), create(0, -1, 0) and create(0, 0, 0x100000000L) each throw. Passing null to the new comparison method throws a NullPointerException from the getter call; a response can only answer an actual request, so I document that the argument must not be null rather than quietly returning false. The comparison uses long equality for fileOffset. decodeRsp produces fileOffset with d.uint32() into a long and the factory caps it at 0xFFFFFFFFL, so both sides hold the same unsigned value with no sign trouble.

Two examples. Today, a Req built with the no-argument constructor prints "BFitStartTransferPacket.Req [format=0, workoutId=0, fileOffset=0]" whatever the caller intends to send. With the change, Req.create(1, 42, 1024) prints "format=1, workoutId=42, fileOffset=1024", and getWorkoutId returns 42. If decodeRsp then yields an Rsp with format 1, workoutId 42 and fileOffset 1024, the comparison returns true. If the device answers with fileOffset 0, it returns false while getResult and getFileSize behave as before. Req.create(1, 70000, 0) throws with the message "workoutId out of range: 70000" and never produces a request.

Nothing else in the file has to move. decodeRsp, the order of reads, the logging, the null returns and the Rsp toString output all stay as they are. The header comment gains a clause saying a Req can now be built from checked values and a response compared with it, while still stating that no encoder lives here.

A test should pin down the inclusive boundaries of each range and the exception for one step past each of them. It should check that the getters return what the factory received, and that the no-argument Req still reports zeros. For the response, decode a buffer carrying format 1, workoutId 42, offset 1024 and a known result code, compare it with the matching request and then with requests differing in each of the three fields in turn, and expect true once and false three times.

@@ -1,5 +1,6 @@
 /*
- * Parses the response to a BOLT FIT start-transfer request; no request encoder lives here.
+ * Parses the response to a BOLT FIT start-transfer request; no request encoder lives here, but a Req
+ * can be built from range-checked values and a decoded Rsp can be compared with the Req it answers.
  * decodeRsp reads the format, the workout id, the file offset, the result code and the file size
  * in a fixed order, then resolves the code through BoltFit's result enum. It returns null for an
  * unknown code or for any read failure. The private constructor allows only the nested Req and Rsp
@@ -23,11 +24,32 @@
 	public static class Req extends BFitStartTransferPacket {
 
 		/**
-		 * These fields are only read by toString and are not set anywhere in this class.
+		 * These fields are set through create and stay zero when the no-argument constructor is used.
 		 */
 		private int format;
 		private int workoutId;
 		private long fileOffset;
+
+		/**
+		 * @return the format
+		 */
+		public int getFormat() {
+			return format;
+		}
+
+		/**
+		 * @return the workoutId
+		 */
+		public int getWorkoutId() {
+			return workoutId;
+		}
+
+		/**
+		 * @return the fileOffset
+		 */
+		public long getFileOffset() {
+			return fileOffset;
+		}
 
 		@Override
 		public String toString() {
@@ -42,6 +64,32 @@
 
 		protected Req() {
 		}
+
+		private Req(int format, int workoutId, long fileOffset) {
+			super();
+			this.format = format;
+			this.workoutId = workoutId;
+			this.fileOffset = fileOffset;
+		}
+
+		/**
+		 * Builds a request for the given workout starting at the given file offset. The ranges follow
+		 * the field widths of the response: format 1 byte, workoutId 2 bytes, fileOffset 4 bytes.
+		 * 
+		 * @throws IllegalArgumentException if a value does not fit its width
+		 */
+		public static Req create(int format, int workoutId, long fileOffset) {
+			if (format < 0 || format > 0xFF) {
+				throw new IllegalArgumentException("format out of range: " + format);
+			}
+			if (workoutId < 0 || workoutId > 0xFFFF) {
+				throw new IllegalArgumentException("workoutId out of range: " + workoutId);
+			}
+			if (fileOffset < 0 || fileOffset > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("fileOffset out of range: " + fileOffset);
+			}
+			return new Req(format, workoutId, fileOffset);
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////
@@ -69,6 +117,13 @@
 		}
 
 		/**
+		 * @return the format
+		 */
+		public int getFormat() {
+			return format;
+		}
+
+		/**
 		 * @return the fileOffset
 		 */
 		public long getFileOffset() {
@@ -94,6 +149,19 @@
 		 */
 		public int getWorkoutId() {
 			return workoutId;
+		}
+
+		/**
+		 * Checks whether this response echoes the given request: format, workoutId and fileOffset must
+		 * all be equal. The result and fileSize are not compared.
+		 * 
+		 * @param req the request that was sent, must not be null
+		 * @return true if this response answers req
+		 */
+		public boolean answers(Req req) {
+			return format == req.getFormat()
+					&& workoutId == req.getWorkoutId()
+					&& fileOffset == req.getFileOffset();
 		}
 
 		@Override
